The intent logging helpers leave out much of what an intent carries. log() names the component or the action and then the extras, but never the data, MIME type, categories or flags. In the extras, an array appears as a type code and a hash, and a nested Bundle appears in its own toString form, so arrays packed by fillArguments cannot be read back from the log.

Log those missing properties when they are set, and show the contents of arrays and nested bundles. Long arrays should be shortened, with their full size stated. Simple extras and the launch messages must read as they do now.

logExtras turns every extra into text with the template "$it: ${bundle[it]}", so each value is logged through its own toString. That works for numbers, strings and booleans. JVM arrays do not override toString, so an array prints as a type code, an at sign and a hash. The same file has branches in fillArguments for DoubleArray, CharArray, ShortArray and BooleanArray, so arrays are clearly expected as extras, yet the log hides exactly those values.

A nested Bundle has a similar problem. Its toString wraps the contents in a different notation from the "key: value" one used at the top level. When the nested bundle is still in parcelled form, toString reports only the parcel size. Reading the nested entries by key avoids both problems, because a lookup unparcels the bundle first.

The other gap is in log(). Its comment says that a component takes precedence over an action, and that only the extras are logged if neither is set. The data URI, MIME type, categories and flags therefore never reach the log. For an implicit intent these values usually decide which activity opens, so a log without them cannot explain a launch that goes to the wrong place.

I keep the launch message as it is and send the missing properties as a separate message between it and the extras. Appending them to the launch text would change a message that people may already filter on. It would also need the same suffix in two branches, and it would miss an intent that has neither component nor action. A separate logDetails call after the branches covers all three cases. I leave logExtras responsible for extras only, because its name promises nothing more and it can be called on its own.

logDetails builds its parts with listOfNotNull, so a property that is null disappears without leaving a label behind. The flags property is an Int and is never null, so I treat zero as not set. I print flags in hexadecimal because they are a bit mask. Integer.toHexString reads the value as unsigned, so a mask with the top bit set does not get a minus sign. If no part remains, no details message is sent.

For the extras I add a private describe function on Bundle and a describeValue function that selects on the runtime type. Object arrays match Array<*>, while each primitive array type needs its own branch because none of them is an Array<*>. I include ByteArray as well: fillArguments may not be the only source of extras, and an intent received from elsewhere can hold one. contentToString from the standard library would print each array type, but it offers no length limit and would fall back to toString for a Bundle inside an object array. Converting to a list with asList gives me one shared formatting function, and each element passes through describeValue again.

Once contents are printed, size starts to matter, because a byte array with thousands of elements would flood the log. I limit each array to 20 elements and state the total after them, using the limit and truncated parameters of joinToString. Lists are not given a branch. Their toString already shows their elements, and sending them through the same limit would shorten output that is complete today.

Three inputs show the difference. With an IntArray of 3 and 7 under the key ids, the present code logs "ids: [I@" followed by a hash, and the new code logs "ids: [3, 7]". With 25 elements, the new text contains the first 20, then "... (25 in total)" before the closing bracket. An intent with the type image/png and flags of 1, and no data or categories, gains the message "type: image/png, flags: 0x1", where the present log() says nothing about either property.

The existing format for simple values has to survive. An Int extra id of 5 and a String extra name of a still give "id: 5, name: a", since both reach the else branch and its toString call. A key stored with a null value still prints as null, because toString on a nullable receiver returns that word. The separator and the order of keySet also stay the same.

The present logExtras builds the whole string first and checks Timber.treeCount only just before logging. Rendering arrays and nested bundles costs more than before, so I move that check to the top of the function, and logDetails begins with the same check. With no tree planted, the extras are then not read at all. The messages contain arbitrary text, possibly with percent signs, but Timber.i is called without format arguments, so it does not treat them as a format string.

A test should plant a tree that collects messages and compare exact strings. It should cover an object array, at least one primitive array, an array of exactly 20 elements and one of 21, and a Bundle nested inside another. For log() it should check the message order, an intent that has only data, and an intent with none of the four properties, which must produce no details message. One case with simple extras should pin the present format. The comment in log() about an intent with neither component nor action also has to change, since the details are now logged in that case too.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that log intents through Timber and pack key/value pairs into intent extras or
- * fragment arguments. Logging is skipped when no Timber tree is planted. fillArguments picks a
+ * fragment arguments. Logging is skipped when no Timber tree is planted. Arrays and nested bundles
+ * are logged by their contents, and long arrays are shortened. fillArguments picks a
  * putExtra overload from each value's runtime type.
  */
 package com.lordarex.zenvotia3.utils
@@ -13,23 +14,28 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** Arrays longer than this are cut off in the log, so that a large extra does not flood it. */
+private const val MAX_LOGGED_ITEMS = 20
+
 /**
  * Joins the extras as "key: value" pairs separated by commas, for example "id: 5, name: a".
+ * Arrays are written as "[1, 2]" and nested bundles as "{id: 5, name: a}".
  * Nothing is logged when there are no extras.
  */
 fun Intent.logExtras() {
-    extras?.let { bundle ->
-        bundle.keySet()
-            .map { "$it: ${bundle[it]}" }
-            .joinToString(", ")
-            .also {
-                if (Timber.treeCount > 0) Timber.i(it)
-            }
-    }
+    // Checked first, because describing large extras is wasted work when nobody listens.
+    if (Timber.treeCount == 0) return
+
+    extras?.let { Timber.i(it.describe()) }
 }
 
+/**
+ * Logs what the intent launches, then its data, type, categories and flags, then its extras.
+ * Properties that are not set are left out.
+ */
 fun Intent.log() {
-    // A component takes precedence over an action. If neither is set, only the extras are logged.
+    // A component takes precedence over an action. If neither is set, only the details and the
+    // extras are logged.
     if (component != null) {
         if (Timber.treeCount > 0) Timber.i(
             "Class ${this::class.java.simpleName} launch component ${component!!.shortClassName}"
@@ -40,7 +46,20 @@
         )
     }
 
+    logDetails()
     logExtras()
+}
+
+private fun Intent.logDetails() {
+    if (Timber.treeCount == 0) return
+
+    val details = listOfNotNull(
+        dataString?.let { "data: $it" },
+        type?.let { "type: $it" },
+        categories?.let { "categories: ${it.joinToString(", ", "[", "]")}" },
+        flags.takeIf { it != 0 }?.let { "flags: 0x${Integer.toHexString(it)}" }
+    )
+    if (details.isNotEmpty()) Timber.i(details.joinToString(", "))
 }
 
 /**
@@ -97,3 +116,29 @@
         }
     }
 }
+
+private fun Bundle.describe(): String =
+    keySet().joinToString(", ") { "$it: ${describeValue(get(it))}" }
+
+private fun describeValue(value: Any?): String = when (value) {
+    is Bundle -> "{${value.describe()}}"
+    is Array<*> -> describeItems(value.asList())
+    is IntArray -> describeItems(value.asList())
+    is LongArray -> describeItems(value.asList())
+    is FloatArray -> describeItems(value.asList())
+    is DoubleArray -> describeItems(value.asList())
+    is CharArray -> describeItems(value.asList())
+    is ShortArray -> describeItems(value.asList())
+    is ByteArray -> describeItems(value.asList())
+    is BooleanArray -> describeItems(value.asList())
+    else -> value.toString()
+}
+
+private fun describeItems(items: List<*>): String =
+    items.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_LOGGED_ITEMS,
+        truncated = "... (${items.size} in total)"
+    ) { describeValue(it) }
